A coupon bottom sheet built on this base class has no place to run its own work when it is attached. Both attach callbacks are closed to subclasses, so a sheet cannot act at the moment its wrapped context and generated component become usable, nor find out whether that moment has passed. Let subclasses react each time the sheet has finished attaching, and let them tell a first attach from a later one of the same instance. Also let them ask whether the component has been fetched yet. Sheets that use neither must behave as they do today.

The base class does its work in two onAttach overloads, one taking an Activity and one taking a Context. Each calls its superclass version, ensures the wrapped context exists, and on the first pass fetches the generated component and requires it to be non-null. Both overloads are declared final. That protects the wiring, but it also takes away the callback a fragment normally uses to do something as soon as it is attached.

For a subclass the consequence is concrete. AddCouponBottomSheet extends this class directly, and it cannot override either overload. The moment when the component is known to be there exists only inside these methods, and nothing announces it. A sheet that wants to react has to wait for a later lifecycle step, even if the work only needs the context and the component.

There is a second, smaller gap. The class records progress in the private field injected, but that flag is raised before the lookup, not after it. It means that a lookup has been started, so it would be the wrong thing to expose as an answer to whether the component is ready. If the lookup throws, injected is true and no component has arrived. I want a separate flag, componentReady, raised only after the null check has passed.

The obvious alternative is to drop final from the overloads and let subclasses call super. I reject it, because a subclass that forgets the call, or does its work before it, gets a sheet without the wiring. A protected method with an empty body, onComponentAttached, keeps the order in the hands of the base class and costs nothing to a sheet that ignores it.

Where to call it needs some thought, because the two overloads are not independent. In AndroidX, Fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity. The Activity overload here therefore normally runs inside the super.onAttach(context) call of the other one, before the superclasses have finished. Calling the hook there would expose a half-attached sheet. A dialog fragment, for example, still adjusts its own dismissal state after that nested call returns, so a dismissal requested from the hook could be undone.

So the hook belongs at the end of onAttach(Context) only. The framework always enters through that overload, and it is also the only one that runs when the host has no activity. The Activity overload still ensures the context and fetches the component exactly where it does now, and I leave a comment there saying why it does not announce anything, since the asymmetry would otherwise look like an oversight.

The hook takes a boolean, firstAttach. A fragment instance can be removed and added again, and a sheet may want to do one thing once and another thing on every attach. A hook that fires only once would leave the second need unmet, and one that fires every time without saying which call it is would make each subclass keep its own flag. The injected field cannot supply the value, because by the end of onAttach(Context) it is already true even on the first attach. A field of its own, attachNotified, holds that fact.

Take a fresh sheet shown from an activity. Today injected starts false, the nested Activity overload sets it to true and fetches the component, and the Context overload then finds it true and ends in silence. With the change the same steps happen in the same order, componentReady becomes true after the null check, and the Context overload finishes by reading attachNotified as false, setting it to true and calling onComponentAttached(true).

Now take the same instance attached a second time. Today injected is already true, so neither overload does any lookup and again nothing is told to the subclass. With the change the lookup is still skipped, componentReady is still true from before, attachNotified is true, and the subclass receives onComponentAttached(false). One lookup per instance remains the rule.

The failing case deserves a look as well. If generatedComponent throws, or returns null so that Objects.requireNonNull throws, the exception leaves onAttach as it does now and injected stays true. Should something catch that and attach the instance again, the lookup is not retried, which is today's behaviour and which I keep. The hook is therefore guarded by componentReady, so that it never runs on the strength of a component that did not arrive.

Both overloads contain the same block for the lookup, and setting componentReady in two copies invites them to drift apart. I move the block into one private method, injectOnFirstAttach, called from both. The casts to GeneratedInjector and to AddCouponBottomSheet go with it unchanged, so a wrong type still fails in the same way. The comment on injected speaks of the lookup sitting in both overloads, so it has to be reworded, and the class comment should mention the new way in for subclasses.

For the question of readiness I offer isComponentReady, protected and final. It is false before the first attach and stays true after a detach, since the field is never cleared and the lookup is never repeated. I make the field volatile because componentManager beside it is volatile too, and a subclass may well ask from another thread. The remaining flag is only touched while attaching, which happens on the main thread, so it stays a plain field. The new method names are probably free in the superclass and in AddCouponBottomSheet, but that still has to be checked.

A test should attach a sheet to an activity and assert exactly one hook call with true, with isComponentReady false beforehand and true inside the hook. Removing and adding the same instance should give one further call with false. It is also worth pinning that getContext is non-null inside the hook, and that a call to the Activity overload alone makes the component ready without calling the hook. The hook runs before any view exists, so its documentation says so, and work on views stays in the later callbacks.

@@ -5,6 +5,10 @@
  * only, it also fetches the generated component and requires it to be non-null. getContext and
  * onGetLayoutInflater then hand out wrapped contexts, so anything resolved through this fragment
  * sees it as the owner.
+ *
+ * Both onAttach overloads are final, so subclasses react to attaching through onComponentAttached,
+ * which runs at the end of onAttach(Context), and ask isComponentReady whether the component has
+ * been fetched yet.
  */
 package app.addcoupon;
 
@@ -37,16 +41,26 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     /**
+     * Set once the lookup in injectOnFirstAttach has returned a non-null component. Unlike
+     * injected, it stays false when that lookup throws.
+     */
+    private volatile boolean componentReady = false;
+    /**
      * Starts false and is set from f_2.f on the base context when componentContext is built;
      * getContext reads it.
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the component lookup in both onAttach overloads, so that lookup runs at most once
-     * per instance.
+     * Set before the component lookup in injectOnFirstAttach, so that lookup runs at most once per
+     * instance, whichever onAttach overload gets there first.
      */
     private boolean injected = false;
+    /**
+     * Set just before the first onComponentAttached call, so that only that call is told it is the
+     * first.
+     */
+    private boolean attachNotified = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -61,12 +75,9 @@
         // the one now passed in.
         c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            AddCouponBottomSheet addCouponBottomSheet = (AddCouponBottomSheet) this;
-            Objects.requireNonNull(generatedInjector);
-        }
+        // onComponentAttached is left to onAttach(Context): Fragment calls this overload from
+        // inside that one, before the superclasses have finished attaching.
+        injectOnFirstAttach();
     }
 
     @Override
@@ -78,6 +89,17 @@
         }
         ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when getContext returns the wrapped context
+     * and the generated component has been fetched. Subclasses override it for work that has to
+     * wait for attaching. No view exists yet at this point. The default does nothing.
+     *
+     * @param firstAttach true on the first call for this instance, false when the same instance is
+     *                    attached again
+     */
+    protected void onComponentAttached(boolean firstAttach) {
     }
 
     @Override
@@ -92,12 +114,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            AddCouponBottomSheet addCouponBottomSheet = (AddCouponBottomSheet) this;
-            Objects.requireNonNull(generatedInjector);
+        injectOnFirstAttach();
+        if (this.componentReady) {
+            boolean firstAttach = !this.attachNotified;
+            this.attachNotified = true;
+            onComponentAttached(firstAttach);
         }
+    }
+
+    /**
+     * Fetches the generated component unless an earlier call already tried to, and records that it
+     * arrived.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
+        AddCouponBottomSheet addCouponBottomSheet = (AddCouponBottomSheet) this;
+        Objects.requireNonNull(generatedInjector);
+        this.componentReady = true;
     }
 
     public final void ensureComponentContext() {
@@ -105,6 +142,14 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.disableGetContextFix = f_2.f(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether attaching has fetched the generated component. It is false until the first
+     * attach and stays true after detaching, because the lookup is never repeated.
+     */
+    protected final boolean isComponentReady() {
+        return this.componentReady;
     }
 
     @Override // app.hiltcomponent.GeneratedComponentOwner
